The terms screen often shows the wrong outcome of loading its page. When the page itself fails, the error is replaced by content as soon as WebView reports the page finished, while one broken image on a good page replaces the terms with an error. A server error answer counts as success, and a web redirect during loading is sent to another app instead of showing the terms here. The screen should reflect only the page itself, keep a failure visible until another page starts, treat HTTP errors as failures where Android reports them, and follow web redirects in place. Links on a loaded page must still open in other apps.

The client translates WebView callbacks straight into states. onPageStarted pushes LOADING, onPageFinished pushes LOADED, and both onReceivedError overloads push ERROR. Nothing is remembered between callbacks, so whichever arrives last wins. LoadStateConsumer then shows the spinner, the content or the error accordingly, so the order and the relevance of each callback decide what the user ends up looking at.

The first problem is that onPageFinished does not mean success. WebView normally reports it after a failed main document too. Take a device with no network: onPageStarted gives LOADING, onReceivedError gives ERROR, then onPageFinished gives LOADED. The final state is LOADED, and the loading view uncovers a page that never arrived. The error is there only for a moment, which is the worst place for it.

The second problem runs the other way. From API 23 the request-based onReceivedError fires for any resource, not just the document, and the present body pushes ERROR without looking at the request. If the terms text arrives but an image on the page cannot be fetched after onPageFinished, the sequence is LOADING, LOADED, ERROR, and readable terms are swapped for an error. If the image fails earlier, LOADED happens to cover it up. The same fault gives two different screens depending on timing.

Third, an HTTP status such as 404 or 503 is not a network error to WebView. It is reported through onReceivedHttpError, which the client does not override, so the sequence is simply LOADING, LOADED and the server's error body is presented as if it were the terms. That callback also covers every resource, so it needs the same main-frame test as the network one.

The last problem is in shouldOverrideUrlLoading. Every address it receives goes out as ACTION_VIEW, and a successful startActivity returns true, which stops the WebView. That suits a link the user taps, but WebView may also ask about a server redirect of the page it is loading. If the terms address answers with a redirect to another https address, a browser opens and this screen loses the document it was waiting for.

All of these come from not knowing which document is being loaded and how it has fared, so I want the client to hold exactly that. Two booleans are enough: documentLoading, true until WebView reports the page finished, and documentFailed, set by a main-document failure and cleared by the next onPageStarted. They belong in TermsWebViewClient because only its callbacks read or write them. They need no locking either, since WebViewClient delivers these particular callbacks on the UI thread.

I considered filtering at the consumer instead, ignoring LOADED after ERROR. It cannot tell an image failure from a document failure, because both reach it as the same LoadState, so it would make that case permanent. Adding further enum values would push the question onto the consumer as well. Keeping LOADING, LOADED and ERROR and making each one truthful leaves it working as it is. Comparing failing addresses with the current page address is another option, but redirects and normalisation make that fragile, whereas isForMainFrame answers the question directly.

With the flags in place, onPageFinished clears documentLoading and pushes LOADED only when documentFailed is false. The offline sequence now pushes LOADING and then ERROR, and the finish callback adds nothing. If a device delivers onPageFinished twice for the same failed page, the second is harmless too, because only a new start clears the failure. That is why I do not reset the flag on finish.

The two onReceivedError overloads need a little care. The platform's default request-based method forwards a main-frame failure to the code-based one, so calling super already reaches our other override. Today that yields ERROR twice for a single document failure. Routing both through one helper, onDocumentFailed, which returns early when the failure is already recorded, gives a single ERROR. I keep the explicit main-frame check in the newer overload so that its meaning is plain without knowing what super does. The code-based overload needs no check, since before API 23 the platform calls it only for failures of the page itself.

For HTTP errors I override onReceivedHttpError, call super and use the same helper behind the main-frame check. A 503 for the document then gives LOADING, ERROR and stays there, while a 404 for an image gives LOADING, LOADED. The callback exists only from API 23, so older devices still show the server's error body. Closing that gap would mean fetching the page separately just to read its status, and a second request for every visit is not worth it here.

For navigations I return false while documentLoading is true and the address is a web address by URLUtil.isNetworkUrl. An https redirect during loading therefore continues in the WebView, and the document it leads to decides the final state. Once the page is finished, the same address takes the existing startActivity path. A non-web scheme such as mailto is still offered to other apps even during loading, since the WebView could do nothing useful with it.

I could use request.isRedirect to separate redirects from taps, but it arrives only in API 24 and the String overload has no request at all, so the two overloads would diverge. The loading flag works for both. Its cost is that a link tapped before the page finishes would open in place; the spinner probably covers the content at that point, so I accept that. It also catches a script that moves to another web address during the load, which is the same situation from the user's point of view.

The flag's starting value matters. The constructor loads the page as part of building the screen, so documentLoading begins as true; were a navigation question to come before the first onPageStarted, it would still count as part of the initial load. If no app accepts a tapped link, the existing catch returns false and the WebView loads it itself. That load begins with onPageStarted, which sets documentLoading, clears any old failure and returns the view to the spinner, so it follows the same rules as the first page.

Tests should drive the client callbacks directly and record the pushed states. The cases worth pinning are a main-frame failure followed by one or two finishes ending in ERROR, exactly one ERROR when both overloads run, an image failure before and after the finish leaving LOADED in place, a main-frame and a non-main-frame HTTP error, and a new start after a failure reaching LOADED. For navigation, the same https address should return false while loading and launch an intent after the finish, and a mailto address should launch one in both phases. The class comment also needs to describe the new rules, since it says every navigation leaves the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a terms page in a WebView and reflects its loading progress. The constructor builds the
  * page address from termsUrl plus platform, theme and, when known, the user id, then loads it.
- * TermsWebViewClient pushes LOADING, LOADED or ERROR into stateSubject from WebView callbacks.
+ * TermsWebViewClient follows the main document only and pushes LOADING, LOADED or ERROR into
+ * stateSubject from WebView callbacks. A failed document stays ERROR until another one starts.
  * LoadStateConsumer turns each state into the loading view's spinner, content or error.
- * Navigations the WebView asks about are handed to other apps rather than loaded in place.
+ * While a document is loading, web addresses the WebView asks about are followed in place; all
+ * other navigations are offered to other apps first.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -97,6 +101,18 @@
      */
     final class TermsWebViewClient extends WebViewClient {
 
+        /**
+         * True until WebView reports the current document finished. It begins as true because the
+         * constructor requests the terms page right away.
+         */
+        private boolean documentLoading = true;
+
+        /**
+         * True once the current document has failed. WebView reports a failed document as finished
+         * too, so the failure is remembered until the next document starts.
+         */
+        private boolean documentFailed;
+
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
@@ -106,7 +122,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            // Each URL the WebView asks about is offered to the system as ACTION_VIEW, and
+            // A redirect of the document being loaded is part of that load, so the WebView
+            // follows it itself.
+            if (shouldFollowInPlace(url)) {
+                return false;
+            }
+
+            // Any other URL the WebView asks about is offered to the system as ACTION_VIEW, and
             // returning true stops the WebView from loading it. If startActivity throws, for
             // example ActivityNotFoundException when no app handles the URL, false lets the
             // WebView load it itself.
@@ -122,29 +144,69 @@
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each new page puts the view back to the spinner.
+            // Each new page forgets the previous failure and puts the view back to the spinner.
+            documentLoading = true;
+            documentFailed = false;
             stateSubject.cP(LoadState.LOADING);
         }
 
         @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
-            stateSubject.cP(LoadState.LOADED);
+            documentLoading = false;
+            // This is called for failed documents as well; their ERROR must stay.
+            if (!documentFailed) {
+                stateSubject.cP(LoadState.LOADED);
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
-            // Both onReceivedError overloads push ERROR, covering the request-based callback and
-            // the older code-based one.
             super.onReceivedError(view, request, error);
-            stateSubject.cP(LoadState.ERROR);
+            // This overload is called for every resource. A missing image or script does not make
+            // the terms unreadable, so only the document itself counts.
+            if (request.isForMainFrame()) {
+                onDocumentFailed();
+            }
         }
 
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The older code-based overload is only called for the document itself.
+            onDocumentFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The body of an HTTP error answer is not the terms, even though WebView renders it.
+            // Like network errors, these are reported for every resource.
+            if (request.isForMainFrame()) {
+                onDocumentFailed();
+            }
+        }
+
+        /**
+         * Records the failure of the current document and pushes ERROR once, even when several
+         * callbacks report the same failure.
+         */
+        private void onDocumentFailed() {
+            if (documentFailed) {
+                return;
+            }
+            documentFailed = true;
             stateSubject.cP(LoadState.ERROR);
         }
+
+        /**
+         * Only http and https addresses can continue a load in the WebView; other schemes are
+         * left to other apps at any time.
+         */
+        private boolean shouldFollowInPlace(final String url) {
+            return documentLoading && URLUtil.isNetworkUrl(url);
+        }
     }
 }
